Merging a face into a video can fail or hang with no trace in logcat. Today the job id, each polled status and the reason for a failed job are never recorded. An OSS service error during the reference-image upload also reaches the caller as a bare message, without its status code, error code or request id. Developers need enough logcat output to tell a stuck job from a failed upload and to look up the failing request.

The video merge runs as one long blocking chain: mixVideoFace submits the job and hands response.body.requestId to pollAsyncResult. That method fetches the job status, throws on one of the three failure codes, and returns the videoUrl on PROCESS_SUCCESS. For anything else it sleeps 2 s and calls itself again. There is no attempt limit, so a job that stays pending keeps the io thread busy indefinitely, and nothing shows which job it is or what status came back. On failure the errorMessage becomes the exception text, or the fixed "融合失败" when it is empty. The status that caused it is gone, and when the service sends no message the caller cannot tell which of the three codes it was. On success optString turns a missing videoUrl into an empty string without any warning. The class already has a TAG field that nothing uses, so android.util.Log with that TAG is the natural choice, next to the android.text.TextUtils it already imports.

The upload path has a similar gap. The ServiceException catch in uploadImage rewraps the error as new RuntimeException(se.getRawMessage()). The HTTP status code, OSS error code, request id and host id that the OSS SDK provides are dropped. The ClientException branch at least calls printStackTrace. I want to keep the emitted exceptions and their texts exactly as they are, because callers may show them to users. So the fix is to log before emitting, not to change what is emitted. Adding an attempt cap or a timeout would change behaviour, which is not the goal here. The same goes for putting the codes into the exception message. Logging is the smallest change that makes a stuck loop or a failed upload readable.

Concretely, mixVideoFace stores the id in a local jobId, logs it at debug level once the job is submitted, and polls with it. Each poll logs the job id and the status at debug level. A failure logs status and errorMessage at warning level just before the unchanged throw. A success whose result has no videoUrl logs the raw result string, so an empty return can be traced. The ServiceException catch logs the four identifiers plus the exception itself at error level. I deliberately avoid logging the video URL from SignInfo or the presigned imageUrl, since both carry signatures.

As an example, take a job with id "abc" that reports a status of, say, "QUEUING". Today the thread just sleeps silently. With the change, each round writes "getAsyncJobResult jobId=abc, status=QUEUING", so an endless loop shows up as a repeating line. If the job then reports TIMEOUT_FAILED with an empty errorMessage, the caller still gets "融合失败", and logcat additionally shows "merge job abc failed, status=TIMEOUT_FAILED, errorMessage=".

Edge cases: errorMessage may be null, and string concatenation prints "null" without throwing. The ServiceException getters may also return null, which is harmless. A test can check that the emitted errors keep their current messages for both a failed job and an OSS service error. That is the behaviour that must not move. The log output itself is diagnostic and only needs a manual check.

@@ -10,6 +10,7 @@
 package app.ai.face;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -116,24 +117,28 @@
         MergeVideoFaceRequest mergeVideoFaceRequest = new MergeVideoFaceRequest().setAddWatermark(true)
                 .setVideoURL(videoNetUrl).setReferenceURL(model.imageUrl);
         MergeVideoFaceResponse response = client.mergeVideoFace(mergeVideoFaceRequest);
-        return pollAsyncResult(client, response.body.requestId);
+        String jobId = response.body.requestId;
+        Log.d(TAG, "mergeVideoFace submitted, jobId=" + jobId);
+        return pollAsyncResult(client, jobId);
     }
 
     /**
      * Checks the job once and, while it is neither failed nor successful, sleeps 2 s and calls
      * itself again. There is no attempt limit, so the wait lasts as long as the service reports a
-     * pending status, and each round adds one stack frame.
+     * pending status, and each round adds one stack frame. Every round logs the job id and status.
      */
     private String pollAsyncResult(Client client, String requestId) throws Exception {
         GetAsyncJobResultRequest asyncJobResultRequest = new GetAsyncJobResultRequest();
         asyncJobResultRequest.setJobId(requestId);
         GetAsyncJobResultResponse resp = client.getAsyncJobResult(asyncJobResultRequest);
         String status = resp.body.data.status;
+        Log.d(TAG, "getAsyncJobResult jobId=" + requestId + ", status=" + status);
         // matches needs the whole status to equal one of the three failure codes; in that case the
         // service's error message is thrown, or a fixed message if it is empty.
         if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
             String errorMessage = resp.body.data.errorMessage;
-
+            // The thrown message loses the status, so it is logged here with the service message.
+            Log.w(TAG, "merge job " + requestId + " failed, status=" + status + ", errorMessage=" + errorMessage);
             throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
         }
 
@@ -142,6 +147,9 @@
             // than null when videoUrl is absent.
             JSONObject result = new JSONObject(resp.body.data.result);
             String videoUrl = result.optString("videoUrl");
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "merge job " + requestId + " succeeded without videoUrl, result=" + resp.body.data.result);
+            }
             return videoUrl;
         }
 
@@ -306,7 +314,9 @@
                 emitter.onError(ce);
             } catch (ServiceException se) {
                 // 捕获OSS服务端异常。
-
+                // The emitted error keeps only the raw message, so the service identifiers are logged first.
+                Log.e(TAG, "OSS upload failed, statusCode=" + se.getStatusCode() + ", errorCode=" + se.getErrorCode()
+                        + ", requestId=" + se.getRequestId() + ", hostId=" + se.getHostId(), se);
                 emitter.onError(new RuntimeException(se.getRawMessage()));
             }
         }
